Every random column added to a ticket stays until the user leaves the screen. If one of the generated lines is unwanted, there is no way to get rid of it. Once eight columns are shown, further clicks only bring up the maximum-columns warning, so a single bad column blocks the user. The delete handler for column buttons exists but does nothing, and no row gets such a button. Each generated column should show a small delete button that removes just that column and frees its place under the limit. This lets users re-roll a line without starting over.

Today every click routed to myClickHandler calls addRandomNumberColumn. If numberOfColumns is still below maxNumberOfColumns, it builds a TableRow holding one TextView with the generated numbers joined by dashes. It adds the row to the TableLayout found as R.id.textViewColumns and then raises numberOfColumns. Otherwise it shows the validatorMax8Columns toast. The field comment on numberOfColumns says it outright: nothing ever lowers it. Once eight columns exist, the only possible outcome of another click is the warning, and no column can be taken back.

The class already has the start of a fix. addListenerOnButtonDelete(Button btn, int columnNumber) attaches a click listener with an empty onClick and returns the button. Nothing calls it from the row-building code, so no row has a button at all. The plainest feature for the file's own job is to give each generated row a delete button wired through this method, and to make the listener remove that row and lower the count. The cap check then keeps matching the rows actually shown.

The first design question is how the listener knows which row to remove. The method takes a columnNumber, and the text view already gets an id from setId(numberOfColumns + 1). Looking the view up with findViewById(columnNumber) and removing its parent row from the table fits the existing signature. But the id scheme breaks as soon as deletion exists. Say there are three columns with ids 1, 2 and 3, and the user deletes the second. numberOfColumns drops to 2, and the next column gets id 3 again. That duplicates the id of a row still on screen, and a lookup would hit the wrong view.

So I will stop deriving the id from the count. A separate field, nextColumnId, starts at 1 and is raised after each added row. It is never lowered. The first column still gets id 1 and the second id 2, as the existing comment describes. After a deletion, the next column gets a fresh id rather than reusing one. In the example above, deleting column 2 and adding again produces id 4, and ids 1, 3 and 4 stay unique. The comment near setId now explains this instead of tying ids to the count.

I considered an alternative: ignore columnNumber and remove v.getParent() in the listener, since the button sits in the same row as the numbers. That also works. But it would leave the method's parameter meaningless, and the public signature is the one piece of delete handling the class already commits to. Using the id keeps the parameter honest. I only mark it final so the anonymous listener can capture it, which does not change how anyone calls the method. Removing the text view's parent row removes both the numbers and the button at once.

Repeat clicks are an edge case. After the row has been removed from the table, findViewById(columnNumber) no longer finds the text view in the activity's hierarchy and returns null. The listener checks for a null view or a missing parent before removing anything or decrementing. A fast double tap can then lower numberOfColumns only once, so the count never drifts below the number of rows shown.

The row-building code gains a Button created with the application context, like the existing TableRow and TextView. Its text is "X", so I don't need a string resource that may not exist. It is passed through addListenerOnButtonDelete with the text view's id and added to the row after the numbers. Button is already imported, so no new import is needed. numberOfColumns is still raised only after the row is in the table, and nextColumnId is raised right after it.

A short walk-through shows the difference. Today, clicking nine times gives eight rows with ids 1 through 8 and then one toast. With the change, the same nine clicks give the same eight rows, now each with an X button, and the same toast on the ninth. If the user then taps X on the third row, that row disappears and numberOfColumns becomes 7. The next click adds a row with id 9 instead of the warning. Nothing changes for callers that only start the activity, as the ticket entry test does. onCreate, the spinner setup and the toast text stay as they are.

Some comments become false and need mending. The class header says clicks add columns and the count stops at the cap; it should also mention that each column can be deleted again, freeing a place. The numberOfColumns comment saying nothing lowers it must now say that a delete lowers it. The id comment must describe the new counter. The save and cancel handlers and findNumberOfColumns are untouched; wiring the saved ticket is a separate job.

A test should add three columns, delete the middle one and check several things. The table should hold two rows, and another add should succeed with a view id of 4. After filling to eight columns and deleting one, the next add should create a row instead of showing the warning. Clicking the same delete button twice should leave the count matching the rows on screen.

@@ -3,7 +3,8 @@
  * as its own row in a table, and pick a draw date from a spinner. onCreate loads the layout and
  * then fills the spinner. Each click routed to myClickHandler adds one column through
  * addRandomNumberColumn, which uses numberOfColumns to count the rows shown and stops at
- * maxNumberOfColumns.
+ * maxNumberOfColumns. Each row also carries a delete button that removes that column again and
+ * frees its place under the cap.
  */
 package onur.android.lotomoto;
 
@@ -26,9 +27,14 @@
 
 	private Spinner spinner1;
 	/**
-	 * Rows added so far; nothing here ever lowers it.
+	 * Rows currently shown; raised when a column is added and lowered when one is deleted.
 	 */
 	private int numberOfColumns = 0;
+	/**
+	 * Id given to the next column's number view. Only ever raised, so ids of deleted columns are
+	 * never reused by later ones.
+	 */
+	private int nextColumnId = 1;
 	/**
 	 * Cap checked before each new column: with 8, the ninth click shows a warning instead of
 	 * adding a row.
@@ -60,10 +66,18 @@
 		 spinner1.setAdapter(dataAdapter);
 	}
 
-	public Button addListenerOnButtonDelete(Button btn, int columnNumber) {
+	public Button addListenerOnButtonDelete(Button btn, final int columnNumber) {
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				TableLayout tl = (TableLayout) findViewById(R.id.textViewColumns);
+				View tvNumbers = findViewById(columnNumber);
+				//-- The numbers and this button share one row, removing the row removes both.
+				//-- Once removed the view is no longer found, so a second click changes nothing.
+				if (tvNumbers != null && tvNumbers.getParent() != null) {
+					tl.removeView((View) tvNumbers.getParent());
+					numberOfColumns --;
+				}
 			}
 			
 		});
@@ -98,9 +112,9 @@
          
            //-- Create text view to hold numbers
            TextView tvNumbers = new TextView(getApplicationContext());
-           // Ids follow the count before it is raised, so the first column's view gets id 1 and
-           // the second gets id 2.
-           tvNumbers.setId(numberOfColumns +1);
+           // Ids come from nextColumnId, so the first column's view gets id 1 and the second gets
+           // id 2; after a delete the next column still gets a fresh id.
+           tvNumbers.setId(nextColumnId);
            tvNumbers.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Large);
            tvNumbers.setTextColor(getResources().getColor(R.color.text_color_generatedNumbers));
          
@@ -121,11 +135,19 @@
            }
            
            trButtonsNumbers.addView(tvNumbers);
+           
+           //-- Button to remove this column again.
+           Button btnDelete = new Button(getApplicationContext());
+           btnDelete.setText("X");
+           addListenerOnButtonDelete(btnDelete, tvNumbers.getId());
+           trButtonsNumbers.addView(btnDelete);
+           
            //-- Add to layout
            tl.addView(trButtonsNumbers);
               // Raised only after the row is in the table, so the cap check matches the rows
               // shown.
               numberOfColumns ++;
+              nextColumnId ++;
          }
          else {
                  Toast.makeText(this, R.string.validatorMax8Columns, Toast.LENGTH_SHORT).show();
